The device details screen shows a bound wearable's mac and name, but the screen code gives the user no way to take either value elsewhere. Someone who needs the mac for a support message or a pairing check has to read it off and retype it, which is slow and easy to get wrong.

Let the user long press the mac or the name to copy that value, exactly as shown, to the clipboard. A field that is blank because no device is loaded should not respond to the press, and must leave the clipboard alone. What the screen displays should stay the same.

The screen fills two fields from one method. updateDeviceInfo writes empty strings into macTv and modelTv when the entity is null, and otherwise writes getMac() and getDeviceName(). Those setText calls are all that happens to the two fields in that method, so the values are there to be read and nothing more. A mac is a poor thing to retype by hand: it is twelve hex digits with no meaning to the reader, and one wrong digit gives another valid-looking address.

The need is a copy gesture on each field. Long press is the one people already try on text they want to take away, and it leaves a plain tap free. I prefer it to a copy button because a button needs a layout change and an icon, and the screen's job is small. I also prefer it to making the text selectable. Selection would work, but it asks the user to adjust handles around a string that is only useful whole, and it makes a partial mac easy to copy.

Each field should copy only its own value. Joining mac and name into one clip would need a format, and whoever pastes a mac into a search box or a form would then have to trim it. So a small helper, allowCopy, takes the field and a clip label and is called once for macTv and once for modelTv, just before updateViews() in initViews. The labels are "mac" and "name"; they describe the clip and are not part of the pasted text.

The listener should read the text from the field at the moment of the press instead of capturing an entity when it is set up. The header comment says that later entity changes arrive through the observer, so a captured entity could go stale while the field shows something newer. Reading the field means that what is copied is what the user sees, with no second source to keep in step.

The blank case deserves care. If a long press on an empty field were accepted, it would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I therefore tie the field's long-clickable state to its content in setCopyableText, which writes the text and then calls setLongClickable with whether the length is above zero. That also stops accessibility services from offering a long press on a field with nothing in it. The order in initViews matters here: setOnLongClickListener turns long-clickable on by itself, so the listeners have to be in place before updateViews() sets the real state.

That flag alone leaves one gap. A press can begin while a device is loaded, and the entity can go to null before the long-press delay runs out; the platform may still deliver the long click it had already scheduled. So the listener also checks for empty text and returns false without touching the clipboard. The two checks do different work: the flag describes the field, and the check protects the clipboard.

Take an entity whose mac is AA:BB:CC:DD:EE:FF and whose device name is Left wrist. Under the present lines, macTv shows the mac, modelTv shows the name, and this code attaches nothing to a long press on either. Under the new lines the display is identical, a long press on macTv puts AA:BB:CC:DD:EE:FF on the clipboard, and one on modelTv puts Left wrist there. With a null entity, both versions show two blank fields; in the new one both are also not long-clickable. An entity with a mac but a null name leaves modelTv blank and not long-clickable while the mac can still be copied, since the decision is made per field.

For feedback I rely on the platform. Returning true from the listener triggers the usual long-press vibration where the user has it enabled, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated string, and that belongs in resources, not hard-coded here. It can follow separately.

Two things still have to be checked outside this code. Both fields are probably plain TextViews or subclasses, going by their names and the setText calls, and the helpers depend on that. Also, a long-clickable view consumes touches, so if the layout wraps either field in a row with its own tap handling, taps on the text would no longer reach the row. The device list adapter opens this screen by passing an activity and a device, and that call is not affected.

A test should load an entity, long press each field and compare the clipboard text with that field's value. It should then deliver a null entity, assert that both fields are blank and not long-clickable, and call performLongClick directly to confirm that the earlier clip survives. Delivering a second entity and pressing again would pin down that the current text is copied, not the first one. The header comment should mention the gesture too, since it summarises what the screen does.

@@ -3,15 +3,20 @@
  * the mac, as the "mac" extra. onCreate hands that mac to WearableDeviceMsgViewModel before
  * initViews, so the view model already has it when updateViews first reads the device entity.
  * Later entity changes arrive through the observer. Removing asks for confirmation in a dialog,
- * then calls the view model and closes the screen.
+ * then calls the view model and closes the screen. A long press on the mac or on the name copies
+ * that one value to the clipboard; a blank field cannot be copied.
  */
 package com.solbevio.wearable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,7 +109,31 @@
 
             }
         } );
+        // Setting the listeners makes the fields long-clickable, so this comes before
+        // updateViews, which turns that off again for a blank field.
+        allowCopy(mBinding.macTv,"mac");
+        allowCopy(mBinding.modelTv,"name");
         updateViews();
+    }
+
+    /**
+     * A long press copies the text the field shows at that moment. Returning true lets the
+     * system give its usual long press feedback.
+     */
+    private void allowCopy( final TextView textView, final String label ) {
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                String text = textView.getText().toString();
+                // The device can go away while the finger is still down; keep the old clip then.
+                if (text.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+                return true;
+            }
+        } );
     }
 
     private void updateViews() {
@@ -125,12 +154,20 @@
      */
     private void updateDeviceInfo(BoundWearableEntity boundWearableEntity){
         if (boundWearableEntity==null){
-            mBinding.macTv.setText("");
-            mBinding.modelTv.setText("");
+            setCopyableText(mBinding.macTv,"");
+            setCopyableText(mBinding.modelTv,"");
         }else {
-            mBinding.macTv.setText(boundWearableEntity.getMac());
-            mBinding.modelTv.setText(boundWearableEntity.getDeviceName());
+            setCopyableText(mBinding.macTv,boundWearableEntity.getMac());
+            setCopyableText(mBinding.modelTv,boundWearableEntity.getDeviceName());
         }
 
     }
+
+    /**
+     * Shows the text and accepts a long press only while there is something to copy.
+     */
+    private void setCopyableText( TextView textView, CharSequence text ) {
+        textView.setText(text);
+        textView.setLongClickable(textView.length()>0);
+    }
 }
